A practice brush turn result loses its answer record whenever it is passed between screens. The stat list and the top-level numbers survive the trip, but `record` is never parcelled. Any screen that receives the result through an Intent therefore sees a null record, even when the server sent one. The detail screen checks for a record and skips it when absent, so the answers silently go missing.

The record should come through unchanged: the same entries in the same order, with a missing record still missing and an empty one still empty.

At present the Parcel constructor reads one int, one long, three ints and then the typed StatBean list. writeToParcel writes the same sequence and stops after `writeTypedList(stat)`. The `record` field is not part of that sequence, and its own comment says so plainly: an instance rebuilt through CREATOR has a null record even when the source had one. Gson fills `record` from the JSON, so the loss happens only on the Parcelable path. That path is exactly how the end-of-turn activity receives the bean, through `getParcelableExtra`. The detail activity guards on `getRecord() != null` and then casts the list to `ArrayList<Integer>`. So any result that arrives through a parcel has its record dropped without any error.

The wanted behaviour is to carry `record` through the parcel as a real field. The question is how to encode it. Parcel offers `writeList` and `readList`/`readArrayList` with a class loader, which would box each Integer through the generic value path. Those readers are class-loader based and are being deprecated in newer API levels in favour of typed variants. I would rather not lean on that here. A plain hand-written encoding is also easier to keep in step with the rest of this class, which already writes every field with explicit `writeInt`/`writeLong` calls.

I will add two small private helpers. `writeRecord` writes -1 when `record` is null. Otherwise it writes the size, then for each entry a 1 followed by the value, or a lone 0 for a null entry. `readRecord` reverses this: a negative size gives back null, and otherwise it fills a new ArrayList of that size entry by entry. The null marker matters because `List<Integer>` filled by Gson can hold nulls if the JSON array contains them. Writing `value` straight through `writeInt` would unbox and throw for such an entry, and writing a sentinel number instead would collide with a real answer value. A separate presence flag per entry avoids both problems.

Returning an ArrayList specifically is deliberate. The detail activity casts `getRecord()` to `ArrayList<Integer>`. A reader that produced some other List would turn today's silent null into a ClassCastException. With a fresh ArrayList, the cast keeps working for unparcelled instances.

The placement follows the class's own rule, stated in the writeToParcel comment: a new field has to be appended at the same position in both methods. So `writeRecord(dest)` goes right after `writeTypedList(stat)`, and `record = readRecord(in)` goes right after `createTypedArrayList(StatBean.CREATOR)`. Both sit last, so nothing earlier in the stream shifts. Parcels here travel between components of one build and are not a stored format, so appending a field does not disturb any server contract. The Gson mapping of `record` is untouched.

Take a record of [3, null, 5] as a worked example. Today the parcel holds the five scalars and the stat list, and the rebuilt bean's `getRecord()` returns null. With the helpers, the tail of the parcel gets 3, 1, 3, 0, 1, 5. Reading back yields an ArrayList containing 3, null, 5, in that order. A null record writes a single -1 and comes back null, so the detail activity's null check still skips it exactly as before. An empty record writes 0 and comes back as an empty ArrayList rather than null, so empty and missing stay distinguishable.

Several comments become false and need mending. The header comment should say that the record list travels last, after the stat list. The field comment on `record` currently states that it is never written or read, and it should instead describe what survives. The constructor's Javadoc lists the read order ending with the typed StatBean list, and it needs the record appended. StatBean itself is unaffected; its five ints and a long stay as they are.

The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. No other library is involved. `readInt` and `writeInt` are already used throughout the file, so the helpers stay in the file's own style.

Callers keep compiling and keep getting what they get today for every field except `record`, which now carries its value instead of null. `getStat`, `getCurrentRound`, `getTotalRound`, `getAccuracy` and `getConsume_time` read the same values from the same positions. `describeContents` still returns 0, since only ints are added.

A test should parcel and unparcel a bean and pin down several things. A record such as [3, null, 5] comes back equal and is an ArrayList. A null record comes back null, and an empty record comes back empty. Every scalar and the stat list still round-trip unchanged, which proves the appended field did not shift anything before it.

@@ -4,7 +4,8 @@
  * the current and total round numbers. The stat list holds one StatBean per entry, each with its
  * own right, wrong and unanswered counts. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, and StatBean goes through the typed-list calls so its
- * CREATOR can rebuild each element.
+ * CREATOR can rebuild each element. The answer record list travels last, after the stat list, so
+ * it survives the trip between components instead of coming back null.
  */
 package com.garrora.app.seaside.bean.practice;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeBrushTurnResultBean implements Parcelable {
@@ -20,8 +22,9 @@
     private int accuracy;
     private long consume_time;
     /**
-     * record is never written to or read from the parcel, so an instance rebuilt through CREATOR
-     * has a null record even when the source instance had one.
+     * record is written after stat and read back as an ArrayList, so an instance rebuilt through
+     * CREATOR keeps the same entries in the same order, including null entries, and a null record
+     * stays null.
      */
     private List<Integer> record;
     private List<StatBean> stat;
@@ -34,7 +37,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one int, one long, three ints,
-     * then the typed StatBean list. A mismatch in type or order would shift every later value.
+     * the typed StatBean list, then record. A mismatch in type or order would shift every later
+     * value.
      */
     protected PracticeBrushTurnResultBean(Parcel in) {
         accuracy = in.readInt();
@@ -45,6 +49,7 @@
         // createTypedArrayList builds each element with StatBean.CREATOR and returns null when
         // writeTypedList was given a null list, so stat can still be null after unparceling.
         stat = in.createTypedArrayList(StatBean.CREATOR);
+        record = readRecord(in);
     }
 
     /**
@@ -141,6 +146,47 @@
         dest.writeInt(currentRound);
         dest.writeInt(totalRound);
         dest.writeTypedList(stat);
+        writeRecord(dest);
+    }
+
+    /**
+     * Writes record after stat: -1 when record is null, otherwise its size followed, for each
+     * entry, by a 1 and the value, or by a single 0 for a null entry.
+     */
+    private void writeRecord(Parcel dest) {
+        if (record == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(record.size());
+        for (Integer value : record) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeRecord. A negative size gives a null record; otherwise the entries come back
+     * in a new ArrayList in their original order, with null entries kept as null.
+     */
+    private static List<Integer> readRecord(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readInt());
+            }
+        }
+        return values;
     }
 
 
